The auto power-off card rounds the timeout down to whole minutes, so 90 seconds reads as 1 minute and 30 seconds reads as 0 minutes. Show the real duration when it isn't a whole number of minutes, so users can trust the card.

The subtitle text has two branches today: zero gives the "never" string, and everything else goes through auto_power_off_x_minutes with the value divided by 60 as an integer. That division loses the remainder, and the comment beside it says so. With 90 the card claims 1 minute. With 30 it claims 0 minutes, which is worse, because it suggests the headphones switch off at once or that the feature is disabled, while real zero is the case that means never.

I want the minutes wording to stay wherever it is already exact, and a different form only when seconds are left over. Rounding up instead would turn 30 into 1 minute, which is still wrong. A worded minutes-and-seconds text would read best, but it needs a new string and its translations, which is a lot for what is probably a rare value. DateUtils.formatElapsedTime is part of the platform, takes seconds directly and gives a compact minutes:seconds form, so it fits without new resources. The cost is that it is terser than the sentence next to it, and a screen reader may read it less naturally.

With the new lines, 90 becomes 01:30 and 30 becomes 00:30, while 3600 still takes the minutes string with 60. An existing test expects that 60-minute text on this card, so whole minutes must not change form. Above an hour with a remainder, the formatter adds an hours field, so 3690 gives 1:01:30 and nothing is lost.

A null timeout still falls back to zero and picks the "never" text, but the subtitle is GONE then, so nobody sees it. A test should pin 30 and 90 as the changed cases, with 0 and 3600 as the ones that hold. The comment about dropped seconds stops being true, so it has to go along with the old division.

@@ -7,6 +7,7 @@
  */
 package com.galvafen.melomaniaplus.home.headphones.autopowerdown
 
+import android.text.format.DateUtils
 import android.view.View
 import com.galvafen.melomaniaplus.R
 import com.galvafen.melomaniaplus.databinding.ItemHeadphonesBasicCardBinding
@@ -61,12 +62,16 @@
             visibility = if (timeout == null) View.GONE else View.VISIBLE
 
             // Timeout is reported in seconds; zero means never
-            val timeoutText = if ((timeout ?: 0) == 0) {
-                context.getString(R.string.auto_power_off_never)
-            } else {
-                // Integer division drops any leftover seconds: 90 shows as 1 minute, and 30 shows
-                // as 0 minutes.
-                context.getString(R.string.auto_power_off_x_minutes, (timeout ?: 0) / 60)
+            val seconds = timeout ?: 0
+            val timeoutText = when {
+                seconds == 0 -> context.getString(R.string.auto_power_off_never)
+
+                seconds % 60 == 0 ->
+                    context.getString(R.string.auto_power_off_x_minutes, seconds / 60)
+
+                // The minutes text would drop the leftover seconds, so these are shown as a clock
+                // style duration: 90 shows as 01:30, and 30 shows as 00:30.
+                else -> DateUtils.formatElapsedTime(seconds.toLong())
             }
 
             text = timeoutText
